An INSTALLATION file that exists but is empty never recovers: every getUUID call returns a new random id, so one failed first write leaves the installation without a stable identifier for good. An empty file should get an id saved into it, and later calls should return that id, including when the first calls overlap on several threads. A save that fails must leave no cut-off id behind, and the call should still return an id. A file that cannot be read must not be overwritten, and that call should get a usable random id. Non-empty contents must be returned as today.

getUUID writes an id only when INSTALLATION does not exist. createNewFile runs first and writeInstallationFile follows, so the file is empty for a moment, and if the write then throws an IOException, the trace is printed and the file stays empty. From then on exists() is true, the write branch is never entered again, and the TextUtils.isEmpty check hands out a random UUID that nobody stores. The cause is that the decision to write rests on the file's existence, while what matters is whether it holds an id.

Take an INSTALLATION file of length 0. Today readInstallationFile returns an empty string, the first call returns one random UUID, and the second call returns a different one. With the decision moved to the contents, the first call generates a UUID, saves it and returns it. The second call reads the same 36 characters back. A missing file takes the same route, because createNewFile leaves it empty and the read then finds nothing in it.

Writing whenever the read result is empty has a trap, because an empty string also comes back when the file cannot be opened. Such a file may hold a perfectly good id, and replacing it after a passing read error would be worse than the present fault. So readInstallationFile has to report failure separately from emptiness. I make it return null on failure, and getUUID saves only when the result is non-null and empty. On null it returns an unsaved random id and leaves the file alone.

Looking at the read more closely, its comment is also wrong about one case. The bytes variable is replaced by a buffer of the file's length before readFully runs, so an IOException from readFully does not leave an empty array. For a 36-byte file where readFully fails before delivering anything, today's result is a string of 36 NUL characters. That string is not empty, so getUUID returns it as the identifier. Returning String(bytes) only after a complete read, and null otherwise, gives that call a random UUID and corrects the comment.

The write needs care too. Writing straight into INSTALLATION can stop part way, and if only 10 of the 36 bytes arrive, the file is non-empty and that ten-character fragment is returned on every later call. I therefore write a temporary file in the same directory, sync it, and rename it over INSTALLATION only when it is complete. A failure before the rename leaves INSTALLATION empty, which the next call can now repair. The temporary file is deleted on failure, and if the process dies before that, the next attempt truncates and reuses it. I considered deleting an empty INSTALLATION and letting the existing branch run again, but that would keep the direct write and its fragments.

Repairing an empty file also makes overlapping calls matter more. Two threads could both find it empty, each generate an id, and the later rename would replace the id the earlier thread has already returned. Since UUIDUtils is an object, marking getUUID with @Synchronized serialises the check and the save on one lock, so the second thread reads the id the first one saved. This covers a single process only. Whether the app calls this from more than one process still has to be checked, but a lock across processes seems too much for this purpose.

Failure behaviour shifts slightly. When createNewFile throws, getUUID still wraps the exception in a RuntimeException. Today, if the file is created but FileOutputStream cannot open it, out stays null and out!! throws, which also ends as a RuntimeException. With the new write, any IOException while opening, writing, syncing or renaming is printed and the caller receives the id it would have saved. If storage keeps refusing writes, ids still differ between calls, but each call tries again, so the state is no longer permanent once storage recovers.

I deliberately leave non-empty contents unvalidated. Rejecting anything that does not parse as a UUID would also catch old fragments, but it would change the identifier of an installation that has been using that text, and a server probably knows it by that value. The stored form stays the plain UUID text, so existing files need no migration.

Tests should use a temporary directory and start with an empty INSTALLATION, asserting that two calls return the same value and that the file holds it. The same assertion should hold for a missing file. A file containing some arbitrary non-empty text should come back unchanged, and several threads calling at once on an empty directory should all receive one id. For a failed save, a directory placed at the temporary file's path makes the open fail, after which INSTALLATION should still be empty and the call should still return an id. For an unreadable file, the contents should be the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Returns an identifier kept in a file named INSTALLATION under the directory given by
  * FilePathConst.getUUIDPath. The first call creates the directory and file and writes a random
- * UUID into it; every call then reads the whole file back as text. If that text is empty, a fresh
- * random UUID is returned but not saved, so it differs on each call.
+ * UUID into it; later calls read the whole file back as text. If that text is empty, a fresh
+ * random UUID is saved there and returned. If the file cannot be read, or the new UUID cannot be
+ * saved, the returned UUID is not kept and the next call may give another one.
  */
 package com.lanbetra.brainwave.utils
 
@@ -19,6 +20,8 @@
 object UUIDUtils {
 
     // 唯一标识符UUID
+    // Synchronized so that overlapping first calls agree on one saved id.
+    @Synchronized
     fun getUUID(context: Context): String {
         try {
             val dir =
@@ -28,15 +31,17 @@
             }
             val installation = File(dir, "INSTALLATION")
             try {
-                // A file that already exists is never rewritten, even when empty, so such a file
-                // keeps yielding the unsaved fallback below.
                 if (!installation.exists()) {
                     installation.createNewFile()
-                    writeInstallationFile(installation)
                 }
-                var uuid: String = readInstallationFile(installation)
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString()
+                val saved = readInstallationFile(installation)
+                if (saved != null && !TextUtils.isEmpty(saved)) {
+                    return saved
+                }
+                val uuid = UUID.randomUUID().toString()
+                // An unreadable file (null) may still hold an id, so only an empty one is filled.
+                if (saved != null) {
+                    writeInstallationFile(installation, uuid)
                 }
                 return uuid
             } catch (e: Exception) {
@@ -47,42 +52,39 @@
         }
     }
 
-    private fun readInstallationFile(installation: File): String {
+    private fun readInstallationFile(installation: File): String? {
         val f: RandomAccessFile?
-        var bytes = ByteArray(0)
         try {
             f = RandomAccessFile(installation, "r")
             // Sizes one buffer from the file length and reads it fully; on an IOException the
-            // trace is printed and the untouched empty array yields an empty string, which getUUID
-            // replaces.
-            bytes = ByteArray(f.length().toInt())
+            // trace is printed and null is returned, which getUUID tells apart from an empty file.
+            val bytes = ByteArray(f.length().toInt())
             f.readFully(bytes)
             f.close()
+            return String(bytes)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return String(bytes)
+        return null
     }
 
-    private fun writeInstallationFile(installation: File) {
-        var out: FileOutputStream? = null
+    // Writes a temporary file and renames it over the installation file, so that a failed write
+    // leaves the latter empty, to be filled by a later call, and never with a cut-off id.
+    private fun writeInstallationFile(installation: File, uuid: String) {
+        val temp = File(installation.parentFile, installation.name + ".tmp")
         try {
-            out = FileOutputStream(installation)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        val id = UUID.randomUUID().toString()
-        try {
-            out!!.write(id.toByteArray())
+            FileOutputStream(temp).use { out ->
+                out.write(uuid.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(installation)) {
+                throw IOException("Cannot rename $temp to $installation")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        try {
-            out!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            temp.delete()
         }
     }
 }
